When a write method is called before anyone is signed in, it starts an anonymous sign-in and retries the write once that succeeds. If the sign-in fails, for example because the device is offline or anonymous auth is turned off, nothing happens at all. The write is skipped and the caller's completion listener is never called, so a screen waiting on it can hang with no error to show. Callers of the user and referral writes should always hear back: once with the write's outcome, or once with the sign-in failure that stopped the write.

`updateReferral`, `writeReferral` and `writeUser` all work the same way. If `mFirebaseAuth.getCurrentUser()` is non-null, they call `setValue` on the right node and attach the caller's `OnCompleteListener` to that task. Otherwise they call `signInAnonymously()` and attach only an `OnSuccessListener<AuthResult>`, which calls the method again. Nothing listens for failure. The class comment says so plainly: if that sign-in fails, the write never happens and the completion listener is never called.

That is a gap in what the class promises. The caller hands over a completion listener because it wants to know how the write ended, and on this path it never finds out. The program calls `writeUser` and `writeReferral` from the referral preference logic and `updateReferral` from the home screen. Those callers probably continue their flow, or report an error, inside `onComplete`. A silent sign-in failure leaves them stuck, and nothing in this class lets them find out why.

What I want is this: whenever a write method takes the sign-in path and the sign-in fails, the caller's listener is called exactly once with a task that is not successful and carries the sign-in exception. The success path must not change. When sign-in succeeds, the method is re-entered, finds a current user, and attaches the listener to the `setValue` task as it does now. So the listener still fires once, with the write's own result.

The natural tool is the one the file already uses for writes: `addOnCompleteListener` on the sign-in task instead of `addOnSuccessListener`. Inside `onComplete(Task<AuthResult> task)`, I retry if `task.isSuccessful()`. Otherwise I hand that same task to the caller's listener. Passing the sign-in task rather than building a new one gives the caller the real exception through `getException()` without creating anything.

I could also have added an `OnFailureListener` next to the existing success listener. But that gives an exception, not a `Task`, and the caller's `OnCompleteListener` needs a `Task`. So I would have to build a failed task, for example with `Tasks.forException`, which adds an API the file does not use yet. Handling both outcomes in one `onComplete` keeps a single callback and reuses what is already there.

The three `else` branches would be identical apart from the retry call, so I am moving the sign-in-then-retry logic into one private helper. It takes a `Runnable` for the retry and the caller's listener. Each write method then passes an anonymous `Runnable` that calls itself with its captured final parameters. That matches the anonymous-class style the file already uses and keeps the failure handling in one place. The helper is private and the three public signatures stay as they are, so every existing call still compiles.

The only new import is `com.google.android.gms.tasks.Task`, which the helper's `onComplete` override needs. `OnSuccessListener` stays imported because the constructor's empty sign-in callback still uses it. I am not touching the constructor or its comment. Its comment says the write methods start their own sign-in when no user is current, and that is still true.

The caller's listener parameter is a raw `OnCompleteListener`, and callers create it as a raw `new OnCompleteListener()`. So calling `onComplete` with a `Task<AuthResult>` compiles with an unchecked warning and works at runtime. A caller that called `getResult()` on that task without checking `isSuccessful()` would get an exception. But it would get the same from a failed `setValue` task today, so checking success first is already required of callers.

Here is an example. `writeUser(user, listener)` is called while no one is signed in and the network is down. Today `signInAnonymously()` fails, the success listener never runs, `setValue` is never reached, and `listener.onComplete` is never called. With the change, the helper's `onComplete` sees `task.isSuccessful()` as false and calls `listener.onComplete(task)` once. Nothing is written under the `users` node, and the caller can read the auth exception from `task.getException()`.

A second example: `updateReferral(uid, referral, key, listener)` with no current user, where the sign-in succeeds. Today the success listener calls `updateReferral` again. That call finds a user and sets the value at `referral/uid/key`, and `listener` fires with the `setValue` result. With the change, the helper calls `retry.run()`, which calls `updateReferral` the same way, and the outcome is the same: one call to `listener`, carrying the write result. The auth result is never passed to the caller on success, so nobody is called twice.

One edge case stays as it is. If sign-in reports success but `getCurrentUser()` is still null, the retry starts another sign-in, just as the present code would. I am not adding a retry limit, because that is a separate behaviour and nothing here suggests it happens. The path where a user is already signed in is untouched: the `setValue(...).addOnCompleteListener(onCompleteListener)` lines stay as they are. I am rewriting the class comment's last sentence so it no longer says the listener is never called, and giving the helper a short comment of its own.

A test should make anonymous sign-in fail with no current user, call each of the three write methods, and check three things: the listener is called exactly once, with a task whose `isSuccessful()` is false, and nothing appears under the `users` or `referral` nodes. A second case should let sign-in succeed and confirm that the listener is still called exactly once and that the data is stored. The existing referral tests already read back through `getReferralDatabaseReference()` and `getUserDatabaseReference()`, so those checks can follow the same pattern.

@@ -4,8 +4,8 @@
  * under one child named after the app key with each dot replaced by an asterisk, because Realtime
  * Database keys may not contain dots, with "users" and "referral" branches below it. Each of the
  * three write methods first checks for a signed-in user; without one it signs in anonymously and
- * calls itself again once sign-in succeeds. If that sign-in fails, the write never happens and the
- * completion listener is never called.
+ * calls itself again once sign-in succeeds. If that sign-in fails, the write is skipped and the
+ * completion listener is called once with the failed sign-in task, so callers always hear back.
  */
 package com.belrerix.mcq.model.firebasedb;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class FirebaseDBHandler {
 
@@ -70,18 +71,35 @@
         return mDatabaseReference.child("com.known.general_science_mcq_in_english_offline_science_quiz".replace(".", "*")).child("users");
     }
 
+    /**
+     * Signs in anonymously and runs retry once that succeeds. If sign-in fails, the failed sign-in
+     * task is handed to onCompleteListener so the caller learns that the write did not happen.
+     */
+    private void signInAnonymouslyThen(final Runnable retry, final OnCompleteListener onCompleteListener) {
+        mFirebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    retry.run();
+                } else {
+                    onCompleteListener.onComplete(task);
+                }
+            }
+        });
+    }
+
     public void updateReferral(final String uid, final Referral referral, final String key, final OnCompleteListener onCompleteListener) {
         if (mFirebaseAuth.getCurrentUser() != null) {
             // Writes at referral/uid/key, replacing whatever value is stored there.
             mDatabaseReference.child("com.known.general_science_mcq_in_english_offline_science_quiz".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral)
                     .addOnCompleteListener(onCompleteListener);
         } else
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            signInAnonymouslyThen(new Runnable() {
                 @Override
-                public void onSuccess(AuthResult authResult) {
+                public void run() {
                     updateReferral(uid, referral, key, onCompleteListener);
                 }
-            });
+            }, onCompleteListener);
     }
 
     public void writeReferral(final String uid, final Referral referral, final OnCompleteListener onCompleteListener) {
@@ -93,12 +111,12 @@
             mDatabaseReference.child("com.known.general_science_mcq_in_english_offline_science_quiz".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral)
                     .addOnCompleteListener(onCompleteListener);
         } else
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            signInAnonymouslyThen(new Runnable() {
                 @Override
-                public void onSuccess(AuthResult authResult) {
+                public void run() {
                     writeReferral(uid, referral, onCompleteListener);
                 }
-            });
+            }, onCompleteListener);
     }
 
     public void writeUser(final User user, final OnCompleteListener onCompleteListener) {
@@ -108,11 +126,11 @@
             // it.
             mDatabaseReference.child("com.known.general_science_mcq_in_english_offline_science_quiz".replace(".", "*")).child("users").child(user.getUid()).setValue(user).addOnCompleteListener(onCompleteListener);
         } else
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            signInAnonymouslyThen(new Runnable() {
                 @Override
-                public void onSuccess(AuthResult authResult) {
+                public void run() {
                     writeUser(user, onCompleteListener);
                 }
-            });
+            }, onCompleteListener);
     }
 }
